The settings editor fills a new element with defaults taken from the plugin parameters or built-in values. After a user has edited the URL, ports, token, index, batch size or logging choices, the only way back to those defaults is to delete the element and add a fresh one. That also loses the element's name and its config variable. Add a reset control to the editor that puts the connection, transmission and logging settings back to exactly what a new element would get. It should ask for confirmation first and leave the name and config variable untouched.

Today `createTestElement` is the only place that knows the defaults. It fetches `pluginConfig.get()` and runs the URL, the three ports, the HEC token and the index through `getValueOrDefault`. It then sets source type, index type, max batch size, sampler log option and server-log collection straight from `SplunkListenerConfigConstants`, and calls `saveProperties`. Once an element exists and the user has changed its fields, nothing in the editor can recompute those values. `configure` only copies whatever the element holds into the widgets.

The gap matters because some defaults are not fixed constants. The URL, ports, token and index may come from plugin parameters. A user who has typed over them has no easy way to see what the environment would have supplied. Deleting and re-adding the element does restore them. But it also renames the element to the static label, because `createTestElement` calls `setName(getStaticLabel())`, and it leaves the config variable unset. So the user has to retype both.

I want one button below the existing sections. It asks for confirmation, then refills every field except the config variable with the same values `createTestElement` would produce. It does not touch the title panel. The name stays as the user set it. The element itself is only written when JMeter later calls `modifyTestElement`, exactly as after any manual edit.

To keep the defaults defined in one place, I move the block of setters out of `createTestElement` into a private helper that takes a `SplunkListenerConfigTestElement` and applies them. `createTestElement` keeps its order: `configureTestElement`, `setName`, then the helper, then `saveProperties`. Its result does not change. The existing comment about `saveProperties` being called after every setter still holds, because the helper runs just before it.

For the widget side, `configure` already turns an element's values into field contents, with careful handling of the index positions and the label lookup. Rather than copy that logic, I split it. `configure` keeps `super.configure`, the type check, `loadProperties` and the config variable line. Everything from the URL down to server-log collection moves into a second helper that only sets widgets. The comments about `setSelectedIndex` bounds and label matching move with those lines, so they stay true.

The reset action builds a throwaway `SplunkListenerConfigTestElement` and runs the defaults helper on it. It then calls `saveProperties` and `loadProperties`, mirroring the create-then-configure sequence, and hands it to the widget helper. It deliberately skips `super.configure`, because that would overwrite the name shown in the title panel.

I considered setting the widgets directly from `getValueOrDefault` and the constants, without a temporary element. That would mean knowing how each constant maps onto a widget: whether `DEFAULT_INDEX_TYPE` is a position, how `DEFAULT_SAMPLER_LOG_OPTION` turns into a label, and so on. It would repeat what the element's setters and getters already settle. Going through an element keeps the reset exactly equal to "what a new element shows when opened".

Calling `configure(createTestElement())` was the other obvious shortcut. I reject it because it renames the element and blanks the config variable, which are the two things the reset must keep.

Take an example. The user has changed max batch size to "500", picked a different index type, and set the config variable to "conn". Today those values stay until the element is deleted. After confirming the reset, the batch size field shows `DEFAULT_MAX_BATCH_SIZE`, and the index type combo selects position `DEFAULT_INDEX_TYPE`. The config variable field still reads "conn".

For a plugin-sourced field, suppose the HEC token parameter is "  ". `getValueOrDefault` yields `DEFAULT_HEC_TOKEN`, because the value is blank. If the parameter is " a", the field shows " a" untrimmed. That is the same outcome a new element gets. If the user answers No in the confirmation dialog, nothing changes.

There are two edge cases. First, if a port field is empty and focused when the button is clicked, the field loses focus and its positive-integer check probably shows its error dialog before the reset runs. The reset then fills the field with a valid default, so this seems acceptable. Second, the widget helper uses `setSelectedIndex` with the default positions, which have to be in range. They already are whenever a fresh element is opened today.

Beyond the helpers and the button row, a few other parts need updating. The imports need `JButton` and `FlowLayout`. The panel uses a leading-aligned flow layout with no gaps, so the button sits at the left edge like the labels above it. Comments that become false need mending: the `pluginConfig` note saying only `createTestElement` reads it, the main panel note that speaks of only four sections, and the class header, which should mention the reset. The button is a local in its panel method, not a field. Tests that look up fields by name through reflection therefore see the same set as before, and the constructor still builds without error wherever it does now.

A test should pin down two behaviours. After editing fields on a configured editor and invoking the reset with confirmation, `modifyTestElement` on a fresh element should write the same values `createTestElement` produces, apart from the name and config variable. Those two should keep what the user had entered. A second case should check that declining the dialog leaves every field as edited. In a headless test the dialog probably needs to be bypassed by calling the two helpers directly.

@@ -5,7 +5,8 @@
  * writes the fields back and ends with saveProperties. The constructor fills the combo boxes in
  * enum declaration order, so index type and server-log collection travel as positions in those
  * enums, while sampler logging travels as its label. Port and batch size fields take only digits
- * and show an error when they lose focus without a positive integer.
+ * and show an error when they lose focus without a positive integer. A reset button refills every
+ * field except the config variable with the same defaults createTestElement uses.
  */
 package com.ixtaren.goliath.jmeter;
 
@@ -18,6 +19,7 @@
 import com.ixtaren.splunk.utils.LazyInit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +52,8 @@
     private static final long serialVersionUID = -5829909897477734721L;
 
     /**
-     * Plugin parameter source, read only by createTestElement for the defaults of a new element.
+     * Plugin parameter source, read when defaults are applied, both for a new element and when the
+     * user resets the fields.
      */
     private final LazyInit<JMeterSplunkPluginConfig> pluginConfig = new LazyInit<>(JMeterSplunkPluginConfig::new);
 
@@ -160,6 +164,17 @@
         // Replaces the name taken from the title panel, so a new element is named after the static
         // label.
         slcTestElement.setName(getStaticLabel());
+        applyDefaults(slcTestElement);
+        // Called after every setter, mirroring configure, which calls loadProperties before any
+        // getter.
+        slcTestElement.saveProperties();
+        return slcTestElement;
+    }
+
+    /**
+     * Sets every default a new element gets; name, classes and config variable are left alone.
+     */
+    private void applyDefaults(SplunkListenerConfigTestElement slcTestElement) {
         JMeterSplunkPluginConfig splunkPluginConfig = pluginConfig.get();
         // A blank plugin parameter (null, empty or whitespace) falls back to the default shown.
         slcTestElement.setSplunkUrl(getValueOrDefault(splunkPluginConfig, SplunkListenerConfigConstants.KEY_SPLUNK_URL,
@@ -181,10 +196,26 @@
         slcTestElement.setMaxBatchSize(SplunkListenerConfigConstants.DEFAULT_MAX_BATCH_SIZE);
         slcTestElement.setSamplerLogOption(SplunkListenerConfigConstants.DEFAULT_SAMPLER_LOG_OPTION);
         slcTestElement.setCollectJmeterServerLogs(SplunkListenerConfigConstants.DEFAULT_COLLECT_JMETER_SERVER_LOGS);
-        // Called after every setter, mirroring configure, which calls loadProperties before any
-        // getter.
-        slcTestElement.saveProperties();
-        return slcTestElement;
+    }
+
+    /**
+     * Reset button action: after confirmation, shows the defaults of a new element in every field
+     * except the config variable. The title panel is not touched, and the element itself is only
+     * written by the next modifyTestElement.
+     */
+    private void resetToDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Replace the connection, transmission and logging settings with their defaults?", "Reset to Defaults",
+            JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        SplunkListenerConfigTestElement defaults = new SplunkListenerConfigTestElement();
+        applyDefaults(defaults);
+        // Same save-then-load pairing as createTestElement followed by configure.
+        defaults.saveProperties();
+        defaults.loadProperties();
+        showSettings(defaults);
     }
 
     @Override
@@ -201,6 +232,14 @@
         slcTestElement.loadProperties();
 
         configVariable.setText(slcTestElement.getConfigVariable());
+        showSettings(slcTestElement);
+    }
+
+    /**
+     * Copies every setting except the config variable into the fields; the element must already
+     * have had loadProperties called.
+     */
+    private void showSettings(SplunkListenerConfigTestElement slcTestElement) {
         splunkUrl.setText(slcTestElement.getSplunkUrl());
         splunkWebPort.setText(slcTestElement.getSplunkWebPort());
         splunkMgmtPort.setText(slcTestElement.getSplunkMgmtPort());
@@ -260,14 +299,26 @@
     }
 
     private JPanel makeMainPanel() {
-        // Stacks the four bordered sections top to bottom with a 15-pixel gap, left-aligned.
+        // Stacks the four bordered sections and then the reset button row top to bottom with a
+        // 15-pixel gap, left-aligned.
         VerticalPanel mainPanel = new VerticalPanel(15, 0f);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         mainPanel.add(makeConfigVariablePanel());
         mainPanel.add(makeConfigPanel());
         mainPanel.add(makeDataTransmissionPanel());
         mainPanel.add(makeLoggingPanel());
+        mainPanel.add(makeResetPanel());
         return mainPanel;
+    }
+
+    private JPanel makeResetPanel() {
+        // Leading alignment without gaps keeps the button flush with the section borders above.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText("Restore every setting except the config variable to the defaults of a new element.");
+        resetButton.addActionListener(e -> resetToDefaults());
+        panel.add(resetButton);
+        return panel;
     }
 
     private JPanel makeConfigVariablePanel() {
